The community, danmu and vod report screens each have their own complete list of reasons, although nearly all entries are the same and in the same order. A reason meant for every screen has to be put into three places, and nothing reveals a forgotten or misplaced one. Let the reasons that all three screens offer be written down once, so that each screen states only what is particular to it. communityList, danmuList and vodList must keep their names, contents and order, with "others" still last, because users see these choices.

The three lists communityList, danmuList and vodList are each a lazy property around a listOf call that spells out every entry by hand. In danmuList the entries run from POLITICALLY through PORN, AD, ILLEGAL, ABUSE, FAKE_INFO, SUPERSTITION and VIOLENCE to UNDERAGE_HARMFUL, then come SPOILER and OTHERS. vodList has the same nine reasons at the start, then COPYRIGHT and OTHERS. communityList has those nine and then OTHERS directly. So the real information is small: one common run of nine, at most one extra per screen, and a fixed last entry.

The cause of the trouble is that this structure exists only by coincidence of three literals. If I want to offer a tenth reason everywhere, I have to insert it at the same position three times. If I miss vodList, everything still compiles, and the vod screen simply lacks the reason. The same holds for moving a reason: swapping AD and ILLEGAL in two lists but not in the third gives screens that disagree, and no line says whether that is intended.

I therefore want the common run to be a value of its own, sharedReasons, and the screen lists to be built from it. The literal in communityList is the natural source, because without OTHERS it is exactly the common run. I turn that literal into sharedReasons and define communityList again right below it. That way the order is taken over from the existing entries and not typed afresh.

For the building step I add a private function, withSharedReasons, which takes the extras of a screen as a vararg and returns sharedReasons, then the extras, then OTHERS. Writing sharedReasons + SPOILER + OTHERS in each property would also work, but then each screen would still have to remember that OTHERS goes last. With the function, that rule is in one place, and a screen list cannot leave OTHERS out or put something after it.

Another route would be to let each constant declare the screens it belongs to and to filter the constants. I decide against it because display order would then have to come from somewhere else. The comment at the top describes a reason as a label resource and an integer code, and neither of these is a display position. A filter would need a further sort key on each constant, which is more machinery than one shared list and easier to get wrong.

Taking danmuList as the first example, the present literal gives eleven entries, with UNDERAGE_HARMFUL at index 8, SPOILER at index 9 and OTHERS at index 10. Under the new lines, withSharedReasons(SPOILER) starts from the nine shared entries at indices 0 to 8, appends SPOILER at index 9 and then OTHERS at index 10. The result is the same list in the same order. vodList works alike, with COPYRIGHT at index 9.

The edge case is the screen without extras. communityList calls withSharedReasons() with no arguments, so extras is an empty array and adding it contributes nothing. The result has ten entries: the nine shared ones at indices 0 to 8 and OTHERS at index 9, as today. No special branch is needed for this.

The plus operator deserves a moment of care, because it accepts both a single element and an array of elements. With extras as an array of ReportReasonType, Kotlin picks the array overload, so the extras are added one by one and not as one nested element. The declared return type List<ReportReasonType> guards this as well: if the array went in as an element, the result would no longer be a list of reasons and the function would not compile. OTHERS is a single constant and takes the element overload.

I keep by lazy for sharedReasons, as the screen properties have it. The first access to any screen list then computes sharedReasons, and later ones reuse it. Each plus creates a new list, so the screen lists do not share storage with sharedReasons or with each other. One small difference is that plus returns a growable list underneath, where listOf with several arguments wraps a fixed-size array. Kotlin callers see a read-only List in both cases. Java code that tries to add to a list would now succeed instead of failing, but it would change only that one list, and I consider such a caller unlikely.

The three property names, their @JvmStatic annotations and their element type stay, so callers should need no change. Both additions are private, which keeps the surface of the enum as it is. The comment at the top should explain the new arrangement, since that is where someone adding a reason will look first. It should also say that REGIONAL_ROAST and HARASS are in none of the lists. That is true today, but it can only be found out by reading all three literals, and I do not want anyone to assume that every constant is offered somewhere.

A test should compare each of the three properties with a fully written-out expected list, not with something computed from the shared part, because a mistake in the common run would otherwise pass unnoticed. Comparing whole lists pins down the order and the size together: ten entries for communityList and eleven each for danmuList and vodList. It is also worth asserting that each list contains no reason twice, since someone might later put OTHERS or SPOILER into the shared run and so get it twice on a screen.

@@ -2,6 +2,10 @@
  * Gives each report reason a string resource for its label and an integer code, and groups the
  * reasons into fixed lists for three report screens. fromType turns a code back into a reason, so
  * the codes must stay unique.
+ *
+ * Reasons that all three screens offer are written once, in sharedReasons, and each screen list
+ * names only its own extras. A new constant appears on no screen until it is added to one of
+ * these places; REGIONAL_ROAST and HARASS are in none of the lists.
  */
 package com.veldato.maiduidui.constant
 
@@ -33,8 +37,11 @@
 
     companion object {
 
-        @JvmStatic
-        val communityList by lazy {
+        /**
+         * The reasons that every report screen offers, in display order. OTHERS is left out
+         * because withSharedReasons puts it at the end, after the extras of the screen.
+         */
+        private val sharedReasons by lazy {
             listOf(
                 POLITICALLY,
                 PORN,
@@ -44,43 +51,23 @@
                 FAKE_INFO,
                 SUPERSTITION,
                 VIOLENCE,
-                UNDERAGE_HARMFUL,
-                OTHERS
+                UNDERAGE_HARMFUL
             )
         }
 
         @JvmStatic
+        val communityList by lazy {
+            withSharedReasons()
+        }
+
+        @JvmStatic
         val danmuList by lazy {
-            listOf(
-                POLITICALLY,
-                PORN,
-                AD,
-                ILLEGAL,
-                ABUSE,
-                FAKE_INFO,
-                SUPERSTITION,
-                VIOLENCE,
-                UNDERAGE_HARMFUL,
-                SPOILER,
-                OTHERS
-            )
+            withSharedReasons(SPOILER)
         }
 
         @JvmStatic
         val vodList by lazy {
-            listOf(
-                POLITICALLY,
-                PORN,
-                AD,
-                ILLEGAL,
-                ABUSE,
-                FAKE_INFO,
-                SUPERSTITION,
-                VIOLENCE,
-                UNDERAGE_HARMFUL,
-                COPYRIGHT,
-                OTHERS
-            )
+            withSharedReasons(COPYRIGHT)
         }
 
         /**
@@ -97,6 +84,15 @@
             }
             return reportType
         }
+
+        /**
+         * Builds the list for one screen: sharedReasons, then the extras in the given order, then
+         * OTHERS. For example, withSharedReasons(SPOILER) ends with UNDERAGE_HARMFUL, SPOILER,
+         * OTHERS.
+         */
+        private fun withSharedReasons(vararg extras: ReportReasonType): List<ReportReasonType> {
+            return sharedReasons + extras + OTHERS
+        }
     }
 
 }
